Every primary address in Config has a backup, but the two can only be read separately, so each caller has to work out the order and skip empty or repeated values itself. Let callers get the usable addresses for a primary and backup pair, in the order to try them.

Each getter decodes one native value and returns the text as it is. The comment above the backup getters says outright that Config never falls back and that choosing happens outside the object. One caller reads a main address on its own, and another goes straight to a backup auth address for one app mode. Any code that wants to try one and then the other has to pair them by hand, and has to remember that a decoded value may be empty or that the backup may repeat the primary.

I want one small function, addressesToTry, that takes the primary and backup texts and returns a list: primary first, blanks dropped, exact repeats dropped. Building a fallback into the getters themselves would be shorter for callers, but it would silently change what a primary property returns, and a getter cannot know that a host is unreachable. A list property for every group would add a lot of near-identical lines. Taking two strings works for both auth and main pairs and leaves the getters as they are.

Take a primary of "" and a backup of "b". Today a caller reading the primary gets "" and has to notice that itself; addressesToTry("", "b") gives a list holding only "b". For "a" and "b" it gives both in that order, and for "a" and "a" it gives a single "a", so a retry does not hit the same address twice. Two blank inputs give an empty list, which the function's comment should state, because the caller decides what that means. Surviving texts are not trimmed or normalised, so addresses differing only by a trailing slash both stay.

Both arguments are evaluated before the call, so passing two properties makes two native reads even if the backup is never used. That seems acceptable for such short values. The function cannot tell whether the two texts belong together, so the comment asks for a matching pair. The backup comment should also point to the new function. A test should pin the order and the blank, repeated and all-blank cases with plain strings, though touching Config still loads the native library, so it probably has to run on a device.

@@ -156,8 +156,9 @@
     val ATOMTV_BASE_URL: String get() = String(Base64.decode(atomtv_baseUrl(), Base64.DEFAULT))
 
     /**
-     * Each backup property decodes its own native value. Config never falls back from a primary
-     * address to its backup, so choosing between them happens outside this object.
+     * Each backup property decodes its own native value. No property falls back from a primary
+     * address to its backup, so choosing between them happens outside this object. Callers that
+     * want both, in the order to try them, can pass the pair to [addressesToTry].
      */
     val ATOMTV_BACKUP_AUTH_BASE_URL: String get() = String(Base64.decode(atomtv_backupAuthBaseUrl(), Base64.DEFAULT))
 
@@ -284,4 +285,17 @@
      * native symbols plus four getters in the same decode pattern.
      */
     val ZUMA_BACKUP_BASE_URL: String get() = String(Base64.decode(zuma_backupBaseUrl(), Base64.DEFAULT))
+
+    /**
+     * Lists the addresses to try for one service, [primary] first and [backup] second. Blank
+     * values are left out, and a backup equal to the primary is listed once. The result is empty
+     * when both are blank, and the caller decides what to do then.
+     *
+     * The two values must be a matching pair from the same group, either both auth addresses or
+     * both main addresses. Nothing here checks that.
+     */
+    fun addressesToTry(primary: String, backup: String): List<String> =
+        listOf(primary, backup)
+            .filter { it.isNotBlank() }
+            .distinct()
 }
